The screensaver tests only look at the clock when it is switched on and the system uses the 24 hour format. They only look at the file name overlay with extension hiding switched on. So a screensaver that always shows 24 hour time, always strips the extension, or shows the clock whatever the setting says would still pass. Please add checks for three more cases: the 12 hour system format, names keeping their ".jpg" when hiding is off, and no time in the window when the clock switch is off. Keep the existing checks as strict as they are.

The test class starts the DayDream the way the dream manager would and then reads what the window shows. Two settings drive what the overlay looks like. One is the clock: it is turned on by the `settings_screensaver_clock_switch` preference and formatted according to `Settings.System.TIME_12_24`. The other is the file name overlay: it is turned on by `settings_screensaver_filename_switch` and trimmed by `settings_screensaver_filename_extension_hide`. Each of these has only one side covered today.

For the clock, `clockFollowsTheTwentyFourHourSetting` writes "24" to `TIME_12_24` and compares the `hours_minutes` text with `SimpleDateFormat("HH:mm")`, taken both before and after the dream starts. The first test only checks that the window text matches `\d{1,2}:\d\d` as one whole piece. That pattern accepts both "21:05" and "9:05", so it does not tell the two formats apart. No test ever sets "12". If the screensaver ignored the system setting and always used the 24 hour form, every current check would still pass. That is the gap the test name itself points at, because a test that claims the clock "follows" a setting should check both values.

For the name, the first test turns extension hiding on and checks that the shown name matches `pic\d`. It then checks that the shown name plus ".jpg" equals the picture name at the pager's current item. Nothing checks the opposite case. A screensaver that always cut the extension, or one that read the wrong preference, would pass. The same is true for the clock switch: it is only ever set to true, so a clock that shows up regardless of the preference goes unnoticed.

I want the 24 and 12 hour checks to share their setup instead of being two near copies. So I move the body of the current clock test into a private helper that takes the `TIME_12_24` value and the `SimpleDateFormat` pattern. The helper imports one picture, turns the clock switch on, writes the setting, starts the dream, and asserts that the shown text equals the formatted time from before or after the start. It returns the shown text so a caller can check more. The 24 hour test then calls it with "24" and "HH:mm". Its assertion is the same as today and it is no looser, because the helper does exactly what the old body did, including the comment about a minute change between the two reads.

The 12 hour test calls the helper with "12" and "h:mm". With `h`, noon and midnight come out as "12", and a single digit hour has no leading zero. So at 21:05 the 24 hour test expects "21:05" and the 12 hour test expects "9:05". At 12:30 both expect "12:30", which is why the helper's equality alone cannot always separate them. To add strength that does not depend on the time of day, the 12 hour test also asserts that the returned text matches `(1[0-2]|[1-9]):\d\d`. That excludes "0:30", "00:30" and any hour from 13 to 23, and those are exactly what a 24 hour formatter would print for much of the day. It also asserts that the window text as a whole still matches the clock pattern the first test uses. The clock stays one standalone piece of text in this format too.

That clock pattern now appears in three places: the first test, the 12 hour test and the new switch-off test. So I lift it into a private static final constant, `CLOCK_TEXT`, with the same regex characters. The first test's assertion keeps its message and its meaning; only the literal is replaced by the constant. That keeps the three uses from drifting apart if the separator ever changes.

For the switch-off case, the test imports one picture, writes false to the clock preference, starts the dream, and asserts that `screen()` does not match `CLOCK_TEXT`. I set false explicitly rather than relying on the default. The existing tests always set the switch to true before looking at the clock, which suggests the default is probably off, but the test should not depend on that guess. The window still shows the buy description and banner, as the first test proves. So the negative match really tests that no standalone time sits among the texts, not that the window is empty.

For the extension case, the test imports three pictures, turns the name switch on and writes false to the extension hide preference. The first shown name must then match `pic\d\.jpg`, where the present first test would see "pic3" or similar. After `waitMs(6000)`, which the first test already relies on for one interval plus the scroll, the shown name must differ from the first one. It must also equal exactly `allpictures.get(photoPager.getCurrentItem()).getPictureName()`, with nothing added back. This mirrors the first test's check that the title follows the pager, minus the ".jpg" suffix.

Why three pictures rather than two? The batch test shows that with two pictures the pager passes the batch end by 8 s, and a new list is loaded starting with the last picture. I want the single page step at 6 s to land on an ordinary next picture, well inside the batch. With three pictures the count is 5, and one step from the first real picture stays on a real picture. Using three also keeps the test apart from the batch change, which has its own test.

I considered also checking a case where the name switch is off. But I cannot say what the title switcher holds then. It might be empty, hidden or never filled, and asserting any of those would be guessing. The same goes for a favorites source where every saved file is gone: it might fall back to samples or show a notice. I leave both out rather than pin down behaviour the code around me does not show.

The header comment lists what the preferences set before `dream()` choose. I extend it to say that the system 12/24 hour setting picks the clock format and that the extension can be hidden or kept. That way the summary matches the new cases. No other comment becomes false. The comment inside the first test about a time being one whole text of the window still describes what `CLOCK_TEXT` checks.

No new imports are needed. `Settings`, `SimpleDateFormat`, `Date`, `TextView` and `R` are already imported, and the new tests use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`, which are already statically imported. The helper declares `throws Exception` because `importPictures` does, and the clock tests pass that through.

Nothing outside the test class changes. The preference keys, the system setting, the view id `hours_minutes` and the DayDream fields `allpictures`, `photoPager` and `mTitleView` are used the same way the existing tests use them. Once this is in, the clock is pinned from both sides of the 12/24 setting and from both sides of its switch. The name overlay is pinned both with and without its extension.

@@ -2,7 +2,9 @@
  * Starts the DayDream screensaver the way the dream manager would, then inspects the DayDream
  * instance's count, allpictures, photoPager and title switcher. importPictures adds numbered
  * pictures with rising modification times to one album. Preferences set before dream() choose the
- * clock, the file name overlay and the picture source. Tests advance time with waitMs to watch
+ * clock, the file name overlay and the picture source; the system 12/24 hour setting picks the
+ * clock format, and the file name can be shown with or without its extension. Tests advance time
+ * with waitMs to watch
  * paging, fading texts and batch changes. They also check the sample pictures and notices shown
  * when there is no media or no storage permission.
  */
@@ -41,6 +43,9 @@
 /** Screensaver, started by the device as the dream manager would. */
 public class DayDreamTest extends ReturningUserTest {
 
+    // A time such as 9:05 or 21:05 as one whole text of the window, alone or between others.
+    private static final String CLOCK_TEXT = "(.* \\| )?\\d{1,2}:\\d\\d( \\| .*)?";
+
     private DayDream dream() {
         device.dream();
         // The dream runs inside a DreamActivity, so the DayDream is reached as that window's
@@ -57,6 +62,20 @@
         for (int i = 1; i <= count; i++) {
             MediaScanner.importFile(device.app.getContentResolver(), "Album", "pic" + i + ".jpg", new byte[]{1}, 1000 + i);
         }
+    }
+
+    private String assertClockFollows(String hourSetting, String pattern) throws Exception {
+        importPictures(1);
+        prefs.edit().putBoolean("settings_screensaver_clock_switch", true).commit();
+        Settings.System.putString(device.app.getContentResolver(), Settings.System.TIME_12_24, hourSetting);
+        // The expected time is taken both before and after the dream starts, so a minute change in
+        // between still passes.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String before = format.format(new Date());
+        dream();
+        String shown = ((TextView) device.top().findViewById(R.id.hours_minutes)).getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(format.format(new Date())));
+        return shown;
     }
 
     @Test
@@ -76,7 +95,7 @@
         assertTrue(screen().contains(description));
         // A time such as 9:05 or 21:05 must be one whole text of the window, alone or between
         // others.
-        assertTrue(screen(), screen().matches("(.* \\| )?\\d{1,2}:\\d\\d( \\| .*)?"));
+        assertTrue(screen(), screen().matches(CLOCK_TEXT));
 
         // The next picture after the 5 s interval and the scroll.
         device.waitMs(6000);
@@ -96,6 +115,23 @@
     }
 
     @Test
+    public void nameKeepsItsExtensionWhenHidingIsOff() throws Exception {
+        importPictures(3);
+        prefs.edit().putBoolean("settings_screensaver_filename_switch", true)
+                .putBoolean("settings_screensaver_filename_extension_hide", false).commit();
+        DayDream dream = dream();
+        String first = shownName(dream);
+        // Extension hiding is off, so the name is "pic" plus one digit followed by ".jpg".
+        assertTrue(first, first.matches("pic\\d\\.jpg"));
+
+        // After the next page the shown name is exactly the name of the picture at the pager's
+        // current page, with nothing cut off.
+        device.waitMs(6000);
+        assertNotEquals(first, shownName(dream));
+        assertEquals(dream.allpictures.get(dream.photoPager.getCurrentItem()).getPictureName(), shownName(dream));
+    }
+
+    @Test
     public void atTheBatchEndTheNextBatchStartsWithItsLastPicture() throws Exception {
         importPictures(2);
         DayDream dream = dream();
@@ -113,16 +149,25 @@
 
     @Test
     public void clockFollowsTheTwentyFourHourSetting() throws Exception {
+        assertClockFollows("24", "HH:mm");
+    }
+
+    @Test
+    public void clockFollowsTheTwelveHourSetting() throws Exception {
+        String shown = assertClockFollows("12", "h:mm");
+        // In 12 hour form the hour runs from 1 to 12 with no leading zero, whatever the time of day.
+        assertTrue(shown, shown.matches("(1[0-2]|[1-9]):\\d\\d"));
+        // The time is still one whole text of the window.
+        assertTrue(screen(), screen().matches(CLOCK_TEXT));
+    }
+
+    @Test
+    public void withTheClockSwitchOffNoTimeShows() throws Exception {
         importPictures(1);
-        prefs.edit().putBoolean("settings_screensaver_clock_switch", true).commit();
-        Settings.System.putString(device.app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        // The expected time is taken both before and after the dream starts, so a minute change in
-        // between still passes.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String before = format.format(new Date());
+        prefs.edit().putBoolean("settings_screensaver_clock_switch", false).commit();
         dream();
-        String shown = ((TextView) device.top().findViewById(R.id.hours_minutes)).getText().toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(format.format(new Date())));
+        // Other texts such as the buy description remain, but no time stands among them.
+        assertFalse(screen(), screen().matches(CLOCK_TEXT));
     }
 
     @Test
